The bank card number field on the add-card screen shows one long run of digits, which makes a 16 to 19 digit number hard to check against the printed card. Only surrounding spaces are removed before submitting, so a number typed or pasted with spaces in the middle, such as "1234 5", passes the length check and is sent with the space still in it. The field should show the number in groups of four as the user types, keeping the cursor where it belongs. The request should always carry the number without any spaces.

Right now the card number goes straight from the EditText into the request. submitBankCard reads backcardNumber.getText().toString().trim() into addBankReq.bankCard, and the length check compares that value against 5. trim only removes leading and trailing whitespace. Nothing in the screen removes spaces inside the number. The view itself does no formatting, so the user sees an ungrouped run of digits and has no easy way to spot a dropped or doubled digit.

That leaves two related gaps. The first is readability while typing. The second is that the value sent depends on how the user typed it. If someone types the number the way it is printed on the card, with spaces, the server receives those spaces. For "1234 5", trim leaves "1234 5". Its length is 6, which passes the 5 > length test, so the request goes out with an embedded space. The server will probably reject or mis-store that.

I will solve both with one mechanism. The field displays the number in groups of four, and the number is reduced to its non-space characters before it is checked and sent. Once the screen inserts spaces for display, it also has to strip them, so these two changes have to go together. Stripping on submit alone would fix the request, but the field would still be hard to read. Formatting on display alone would break every submission, because the inserted spaces would then reach the server.

For the display I attach a TextWatcher to backcardNumber in initView. That is the right place because onCreate calls ButterKnife.bind before initView, and the existing comment there already says the bound fields are filled only by the binding. In afterTextChanged I take the current text and strip all whitespace. I regroup what remains by inserting a single space before every fourth character after the first. If the result equals the current text I return early. Otherwise I replace the whole Editable with the grouped string. Replacing the Editable from inside afterTextChanged fires the watcher again. A boolean field, formattingCardNumber, guards against that. It is set around the replace in a try/finally so the flag cannot stay stuck if replace throws.

Cursor handling is the delicate part. A plain replace would leave the cursor somewhere arbitrary, and editing in the middle of the number would become frustrating. Before replacing, I count the non-space characters in front of the cursor. After replacing, I walk the grouped string and put the cursor right after the same number of non-space characters. getSelectionEnd can return -1 when there is no selection, so an out-of-range value falls back to the end of the text. The final position is also clamped to the Editable's length before setSelection.

Here are the common cases with values. The user has "6222" and types "0" at the end. The text becomes "62220" with the cursor at 5. Five characters precede the cursor, the grouped text is "6222 0", and the cursor lands at 6, after the new digit. Backspacing the last digit of "6222 0" leaves "6222 ". That regroups to "6222" with four characters before the cursor, so the cursor sits at 4.

One case behaves differently. If the user deletes only the space in "6222 0200", the text "62220200" regroups to "6222 0200". The cursor goes back in front of the space, so the next backspace removes the "2" before it. I consider that acceptable, because a space the screen inserted for display cannot meaningfully be deleted by itself.

For submission I add a small helper, cardNumberDigits, that returns the field text with all whitespace removed. addBankReq.bankCard is set from that helper instead of the trimmed text. The card-number emptiness check then tests addBankReq.bankCard directly rather than re-reading and trimming the field. That keeps the checks working on one value. In practice the empty case is already caught by the earlier length check. The cardholder name stays trimmed as before, and the token handling and the order of the checks do not change.

With the new lines, " 1234 " still yields "1234", four characters, and is rejected with the same 请输入正确的银行卡号 toast. "1234 5" now yields "12345", which passes and is sent without the space. A typed "6222020000001111" now appears in the field as "6222 0200 0000 1111", and the request still carries "6222020000001111". The existing comment above the length check describes trimming, so I rewrite it in terms of the stripped value. I also add a sentence to the header comment saying the field groups the number and the request carries it without spaces.

The change that a caller, or the server, will notice is exactly that: a card number with inner whitespace is now sent without it. Anything that sets the field with a plain run of digits keeps the same request value. The card-add test probably fills the field with "6222020000001111" and submits. It should still produce the same bankCard, though the field's own text will now read with spaces.

The layout may set a maxLength on the card number field. That still needs checking. Editable.replace runs through the view's input filters, so a maxLength sized for digits only could cut off the end of a grouped number. The clamp on the cursor keeps setSelection from throwing in that case, but if such a limit exists it should be raised to allow for the spaces. The input type matters too. A number-only keyboard cannot type spaces, but pasted text may still contain them, and the watcher regroups that as well.

A test should pin down several things. Typing or setting a sixteen-digit number shows it in four groups of four. Inserting a digit in the middle moves the later digits across group boundaries while the cursor stays right after the inserted digit. Setting "1234 5" and submitting sends "12345". Setting " 1234 " still shows the invalid-number toast and sends nothing. The cardholder name is still required when the number is long enough.

@@ -3,11 +3,14 @@
  * with the saved login token as an add-bank request. onCreate binds the views and then runs
  * initView, which builds the title bar and the loading dialog that submitBankCard relies on. The
  * bound next button drives submitBankCard. The dialog is shown first and dismissed on every exit
- * path. A successful server reply closes the screen.
+ * path. A successful server reply closes the screen. While typing, the card number is shown in
+ * groups of four; the request always carries the number without any spaces.
  */
 package com.zalrotix.jyshop.ui.pay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
 
     private TitleBar titleBar;
 
+    // Set while the card number is being regrouped, so the watcher ignores its own change.
+    private boolean formattingCardNumber;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,45 @@
         titleBar = new TitleBar(this, "添加银行卡");
 
         loadingDialog = new LoadingDialog(this);
+
+        // The card number is shown in groups of four, for example "6222 0200 0000 1111", so it is
+        // easier to compare with the printed card. The spaces are for display only and are
+        // stripped again before the number is checked and sent.
+        backcardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(stripSpaces(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = backcardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Keep the cursor behind the same character it followed before the regrouping.
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                int newCursor = positionAfterChars(grouped, charsBeforeCursor);
+                backcardNumber.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
     }
 
 
@@ -69,9 +114,10 @@
         loadingDialog.show();
 
         AddBankReq addBankReq = new AddBankReq();
-        addBankReq.bankCard = backcardNumber.getText().toString().trim();
-        // The check uses the trimmed text, so surrounding spaces do not count. For example, " 1234
-        // " trims to four characters and is rejected, while "12345" passes on to the next checks.
+        addBankReq.bankCard = cardNumberDigits();
+        // The check uses the number without any spaces, so neither the grouping spaces nor
+        // surrounding spaces count. For example, " 1234 " gives four characters and is rejected,
+        // while "1234 5" gives "12345" and passes on to the next checks.
         if (5  >addBankReq.bankCard.length()){
             loadingDialog.dismiss();
             showToast("请输入正确的银行卡号");
@@ -81,7 +127,7 @@
             // name.
             addBankReq.token = JyApplication.loadToken();
 
-            if (backcardNumber.getText().toString().trim().equals("")){
+            if (addBankReq.bankCard.equals("")){
                 loadingDialog.dismiss();
                 showToast("请填写银行卡号");
             }else if (backcardName.getText().toString().trim().equals("")){
@@ -123,4 +169,38 @@
 
         }
     }
+
+    /**
+     * Returns the card number as typed, without the grouping spaces or any other whitespace.
+     */
+    private String cardNumberDigits() {
+        return stripSpaces(backcardNumber.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterChars(String grouped, int chars) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < chars) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
